The reminder tests spend longer waiting than they need to. Each wait for an asynchronous save or reschedule sleeps a full 25 ms as soon as its first check fails, even when the awaited work is already queued on the main looper and could run at once. One wait also works out the same expected trigger time again on every round. Waits should end promptly once the state is there, without repeated work per round. The patience of about five seconds and every existing check must stay, and the prompt finish should itself be covered by a test.

The hot path here is waitFor, the polling loop every asynchronous step of the reminder test goes through. Today it evaluates the condition, and if that is false it sleeps 25 ms, idles the main looper and evaluates again, for up to 200 rounds. After the loop it evaluates the condition once more inside assertTrue. The order is the weak point: the looper is idled only after a sleep, so the first check sees the state before any posted work has had a chance to run.

That matters because much of what these waits look for arrives through the main looper. If a save has already posted its result when waitFor is entered, nothing more is needed than one idle. The present loop still pays a whole 25 ms first. I want to idle before the first check, so work that is already queued is delivered and the wait can finish without sleeping at all.

The second cost is the fixed pause. When the state depends on a background thread, 25 ms is coarse for something that probably takes only a few milliseconds. I start with a pause of 1 ms and double it up to 25 ms: 1, 2, 4, 8, 16, then 25 for the rest. Short waits end close to the moment the state appears, while a long wait settles into the rhythm it has now and does not spin the looper hard.

Take a result that lands 10 ms after the wait begins. Under the present lines the first check fails, the sleep runs to 25 ms, and the wait ends there. Under the new ones the sleeps end at 1, 3, 7 and 15 ms, so it ends at about 15 ms. For a result already queued at the start, the present lines take one 25 ms sleep and three evaluations of the condition, counting the one in the assertion; the new ones take no sleep and one evaluation. The gain is not universal: a result at 60 ms is seen at about 75 ms now and about 81 ms afterwards, because the later checks fall at 31, 56 and 81 ms. The overshoot from a single pause is still never more than 25 ms.

The budget must not shrink, since a shorter one could make a slow machine fail a test that passes today. The current limit is 200 sleeps of 25 ms, which is 5000 ms. With growing pauses a round count no longer expresses that, so I add up the pauses and go on while the sum is below 5000. The last pause may carry the sum slightly over, to 5006 ms, so the total requested sleep is never less than now. A condition that stays false still ends in a failed assertTrue.

I considered a deadline read from a clock, which would be the usual shape. Under Robolectric some clock reads are simulated, and I would have to be sure which ones this class gets. Summing the sleeps avoids that question and keeps the meaning of the present limit, which also counts sleeping and not the time spent in the looper or the condition. A latch would be faster still, but it would need a signal from the app's own saving code, and these tests deliberately watch only the outcome.

I also keep the result of each check in a local variable and assert on that, so the condition is not evaluated again after the loop. This loses nothing: the loop ends either because the last evaluation was true or because the budget ran out right after a false one. A condition that is already true on entry now sees one idle first, which only delivers work the main looper already holds.

The other repeated work is in the wait after the time is changed to 21:15. Its condition calls mondayOrThursday(beforeEdit, 21, 15) each time exactly one alarm is scheduled, though both the start time and the clock time are fixed. With more frequent early checks that repetition would grow. I work the expected time out once, right after beforeEdit is read and before the form is saved, and compare against it. Since beforeEdit is still taken at the same point, the expected value is identical, and the check for exactly one alarm stays too.

The comments have to follow. The file header says the looper is idled between short sleeps, which no longer describes the order, and the comment in waitFor gives 200 times at 25 ms. Both need to tell the new story, including why the sum is kept instead of a round count.

A test should pin the behaviour without measuring time, because elapsed milliseconds make a flaky assertion. Counting evaluations is enough: post a runnable to the main looper that sets a flag, wait for the flag, and require exactly one check. With a looper that queues posted work, the present loop needs three, so this would catch a return to sleeping before idling. I leave out a test for the exhausted budget, since it would spend five seconds on every run, which works against the purpose.

@@ -4,8 +4,8 @@
  * shadow NotificationManager. The form is never started for real; openForm takes the intent the
  * activity asked to start and builds the form from it. Expected trigger times come from
  * mondayOrThursday, which computes each next occurrence independently of the app. Asynchronous
- * saves and reschedules are awaited with waitFor, which idles the main looper between short
- * sleeps.
+ * saves and reschedules are awaited with waitFor, which idles the main looper before every check
+ * and sleeps only after a check has failed.
  */
 package app.reminder;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,16 +66,31 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** How long waitFor sleeps in total before it gives up, in milliseconds. */
+    private static final long WAIT_BUDGET_MS = 5000;
+    /** The longest single sleep of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 25;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This polls up to 200 times at 25 ms, about 5 s, idling the main looper each round so
-        // posted UI work runs.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Work already posted to the main looper runs before the first check, so a wait for it
+        // ends without sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean();
+        // The pauses double from 1 ms up to the longest one, so a quick background save is seen
+        // soon after it lands. The budget counts the time slept, not the rounds, as the rounds
+        // differ in length.
+        long pause = 1;
+        long slept = 0;
+        while (!met && slept < WAIT_BUDGET_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
         // A condition still false after the budget fails here, rather than letting the test go on
         // with stale state.
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /** The first time after {@code after} at hour:minute on Monday or Thursday. */
@@ -195,11 +211,14 @@
         waitFor(() -> edit.editor != null);
         assertEquals("Morning", ((TextView) edit.findViewById(R.id.reminder_picker_name)).getText().toString());
         long beforeEdit = System.currentTimeMillis();
+        // The expected time is fixed from here on, so it is computed once and not in every round
+        // of the wait.
+        long moved = mondayOrThursday(beforeEdit, 21, 15);
         pickTimeAndSave(edit, 21, 15);
         // Requiring exactly one scheduled alarm shows the 21:15 alarm replaced the 7:30 one rather
         // than being added beside it.
         waitFor(() -> alarms.getScheduledAlarms().size() == 1
-                && alarms.peekNextScheduledAlarm().triggerAtTime == mondayOrThursday(beforeEdit, 21, 15));
+                && alarms.peekNextScheduledAlarm().triggerAtTime == moved);
 
         // Unchecking the row's box disables the reminder: it has no alarm.
         CheckBox enabled = rows.getAdapter().getView(0, null, rows).findViewById(R.id.reminder_row_enabled);
@@ -209,4 +228,17 @@
         // Disabling must cancel the remaining alarm, so the wait ends only when none is scheduled.
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aWaitForWorkAlreadyPostedEndsAtItsFirstCheck() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // Checks are counted instead of time: a second one would mean the wait had slept.
+        assertEquals(1, checks[0]);
+    }
 }
